The evaluation bean accepts any number of chosen images. Every call to setSelImageList appends the whole incoming list, so repeated picks can leave a goods item holding more photos than the evaluation screen allows. Nothing in the bean says how many more images may be picked, or whether the limit has been reached. The bean should optionally carry a per-item image limit, set at construction or later, and stop appending once that limit is reached. It should also answer how many images remain and whether it is full. With no limit, behaviour stays exactly as today.

Today the bean keeps one `selImageList` that is created with the object and never replaced. `setSelImageList` does nothing but `this.selImageList.addAll(selImageList)`, so every call appends. Its own comment says so: two calls with two images each leave four entries. Nothing in the class limits that growth, and nothing records how many images a goods item is allowed to have.

The limit does exist in the program. The evaluation adapter builds its photo adapter with `bean.getSelImageList()` and a `MAX_IMG_COUNT`, so the screen has a maximum per item. That maximum lives only in the view layer, though. Any code that feeds images through the bean's setter, for example after a picker returns, can push the list past it. Later, when the activity reads `bean.getSelImageList().size()` to decide what to upload, it trusts whatever ended up there. The bean is the per-item record of the evaluation, so it is the natural place to hold the item's own limit.

I want the limit to be optional and off by default, so existing construction is untouched. The activity creates every bean through the nine-argument constructor. That constructor stays as it is, and the field it leaves behind, `maxImageCount`, starts at `NO_IMAGE_LIMIT`, which is zero. With that value `setSelImageList` takes exactly the old path, `addAll` on the incoming list, so behaviour without a limit is identical to today, including the NullPointerException for a null argument.

To set a limit there are two ways. One is a second constructor that takes the same nine strings plus an int and delegates to the first. The other is `setMaxImageCount`, for code that learns the limit after the bean exists. I prefer the constructor overload to changing the existing constructor's signature, because the activity's call has to compile unchanged. The setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is the explicit "no limit" value, which I expose as a public constant so callers do not pass a bare zero and wonder what it means. A limit of literally zero images is not a useful state for an evaluation, so giving zero that meaning costs nothing.

When a limit is set, the setter walks the incoming list in order and adds items only while the held list is below `maxImageCount`. It stops at the first item that would exceed the limit. The caller's order decides which images survive: the earliest ones in the argument are kept and the tail is dropped. A null argument still throws NullPointerException, because the for-each calls `iterator()` on it first. I update the method comment to describe the limit and to stop attributing the exception specifically to `addAll`, since that is no longer the only path.

I considered making the setter return the number of images it accepted. Changing a void setter's return type is awkward for a bean and surprises anyone reading it as a plain property setter. Two query methods instead let the picker code ask before it opens. `getRemainingImageCount` returns how many more images the setter would keep. `isImageListFull` says whether the limit is reached. Without a limit the remaining count is -1 and the list is never full, which keeps the no-limit case distinct from "zero remaining".

The tricky case is that `getSelImageList` hands out the live list, as its comment says, and the photo adapter receives that very list. Anything the adapter or another caller adds directly bypasses the setter and therefore the limit. I do not want to turn the getter into a copy: the adapter relies on sharing, and changing that would alter what callers get today. Instead I extend the getter's comment to say that the limit does not govern direct changes. The remaining-count method clamps at zero with `Math.max`, so a list filled past the limit directly still reports zero remaining rather than a negative number. `isImageListFull` compares with `>=` for the same reason.

A related case is lowering the limit after images are already held. I choose not to trim the list. Silently discarding photos the user picked would be worse than leaving them, and the setter comment documents that existing entries are kept. After lowering, `isImageListFull` is true, remaining is zero, and further calls to `setSelImageList` add nothing until the list shrinks.

For an example with a limit of 3: the bean already holds two images and `setSelImageList` receives two more. Today the list ends with four entries. With the new lines the loop adds the first incoming image, then sees size 3 and stops. The list ends with three entries, `getRemainingImageCount` returns 0 and `isImageListFull` returns true.

Without a limit, two calls with two images each still give four entries, exactly as the existing comment states. `getRemainingImageCount` returns -1 and `isImageListFull` returns false. The other fields, getters and `totalOssPath` handling are untouched, and the class header comment gains a sentence about the optional limit so it still describes what the bean holds.

A test should pin down several cases. The default bean appends without bound, and null still throws NullPointerException both with and without a limit. A limit truncates in input order and never grows the list past the limit across several calls. The remaining count clamps at zero after direct additions through the live list. A negative limit is rejected while zero is accepted as "no limit". The ten-argument constructor should also be checked to store the nine strings exactly as the nine-argument one does.

Callers need no change to keep working. A likely follow-up, outside this class, is for the activity to pass its per-item maximum when it builds each bean, probably the same value the adapter already uses for the photo grid. That still has to be checked against how the picker feeds images back.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods evaluation as it is written. Nine identifying and display values are fixed by
  * the constructor, while the star rating, typed text, chosen images and an uploaded-path string
- * are filled in later through setters.
+ * are filled in later through setters. An optional cap on how many chosen images are kept can be
+ * given at construction or later; by default there is no cap.
  */
 package com.c.tticar.common.entity;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<ImageItem> selImageList = new ArrayList<>();
 
+    /**
+     * Value of maxImageCount meaning any number of images may be appended.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * Most images setSelImageList keeps in selImageList, or NO_IMAGE_LIMIT for no cap.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     private String totalOssPath;
 
     /**
@@ -48,6 +59,32 @@
         this.storeId = storeId;
         this.path = path;
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Same as the nine-argument constructor, and also caps how many images setSelImageList keeps.
+     * Pass NO_IMAGE_LIMIT for no cap; a negative value throws IllegalArgumentException.
+     */
+    public PublishEvaluationBean(String goodsId, String memo, String orderId, String picturePath,
+                                 String score, String skuName, String storeId, String path, String goodsName,
+                                 int maxImageCount) {
+        this(goodsId, memo, orderId, picturePath, score, skuName, storeId, path, goodsName);
+        setMaxImageCount(maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the cap on images kept by setSelImageList, or NO_IMAGE_LIMIT for none. Images already
+     * held are kept even if they exceed the new cap; further images are then ignored.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     public String getTotalOssPath() {
@@ -76,17 +113,46 @@
 
     /**
      * Appends rather than replaces, so calling it twice with two images each leaves four entries.
-     * Passing null makes addAll throw NullPointerException.
+     * When a cap is set, images are taken in order only until the list holds maxImageCount entries
+     * and the rest are ignored. Passing null throws NullPointerException.
      */
     public void setSelImageList(ArrayList<ImageItem> selImageList){
-        this.selImageList.addAll(selImageList);
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            this.selImageList.addAll(selImageList);
+            return;
+        }
+        for (ImageItem item : selImageList) {
+            if (this.selImageList.size() >= maxImageCount) {
+                break;
+            }
+            this.selImageList.add(item);
+        }
     }
 
     /**
-     * Returns the live list, so changes the caller makes show up in this bean.
+     * Returns the live list, so changes the caller makes show up in this bean. The image cap does
+     * not apply to such direct changes.
      */
     public ArrayList<ImageItem> getSelImageList(){
         return selImageList;
+    }
+
+    /**
+     * How many more images setSelImageList would keep, or -1 when there is no cap. Never below
+     * zero, even if the list holds more than the cap.
+     */
+    public int getRemainingImageCount() {
+        if (maxImageCount == NO_IMAGE_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxImageCount - selImageList.size());
+    }
+
+    /**
+     * True when a cap is set and the list already holds at least that many images.
+     */
+    public boolean isImageListFull() {
+        return maxImageCount != NO_IMAGE_LIMIT && selImageList.size() >= maxImageCount;
     }
 
     public String getGoodsId() {
